Every successful ticket settings save closes the screen, whatever follow-up the caller picks. A user who wants to save and keep adjusting the settings has to reopen the screen afterwards. Add a save mode, chosen by passing type 3, that confirms the save, keeps the screen open and refreshes the displayed settings from the server. The existing types must behave exactly as they do now.

Today `saveTicketManagement` posts the item and, in `onNextStep`, branches on `type`. A value of 1 jumps to the goods-publish screen, 2 sets `RESULT_OK` with an empty intent, and anything else shows the "保存成功" toast. After the branch, `activity.finish()` runs unconditionally. No value of `type` leaves the user on the screen after a successful save, so "save and keep editing" cannot be expressed. The activity passes its own `type` through to this method, so the follow-up decision already lives here, and this is the natural place for the new mode.

I add one more value instead of a new boolean parameter or a second save method. The dispatch is already an int switch over follow-ups, and extending it keeps the signature unchanged. The call `mPresenter.saveTicketManagement(mItemListBean, type)` compiles and behaves as before for every value it passes now. Type 3 gets a branch ahead of the final `else`. It shows the same "保存成功" toast, calls `getTicketManagement()` and returns before `finish()`. Returning early keeps the single shared `finish()` for the other three branches, which is smaller and clearer than moving `finish()` into each branch. The comment about `finish()` running after all branches becomes false, so I reword it to exclude type 3.

The reload matters because the user stays on a screen that should show what the server actually stored. The server may adjust or fill in fields, and the view only ever receives data through `getTicketManagementSuccess`. Reusing `getTicketManagement()` sends the fresh entity down that existing path, and the view probably rebinds its fields there the same way it does on first load. I still have to check that the activity tolerates a second `getTicketManagementSuccess` call, for example that it replaces its item rather than appending to a list. Wiring a "save and continue" control in the activity to pass 3 is a separate step outside this class.

Examples: today `saveTicketManagement(bean, 3)` falls into the `else` branch, shows the toast and finishes the activity. After the change it shows the toast, issues a fresh fetch and leaves the activity open, and the view later receives the reloaded entity. `saveTicketManagement(bean, 0)` shows the toast and finishes both before and after. Types 1 and 2 keep their jump and result, followed by `finish()`. The error, pre and complete steps stay empty, so a failed save still changes nothing on screen in any mode. I update the file header and the method's doc comment so they no longer claim every save ends by finishing the activity.

A test should cover a successful callback with `type` 3. It should check that `finish()` is not called, that the toast is shown and that a second ticket-management request goes out. It should also confirm that types 1, 2 and an arbitrary other value still end with `finish()` and their existing side effects.

@@ -2,8 +2,9 @@
  * Loads and saves ticket settings through AppModel, keyed by the value from SP.getId, and reports
  * back through the contract or by leaving the screen. getTicketManagement hands the fetched entity
  * to the view. saveTicketManagement posts one item and, on success, uses its type argument to pick
- * the next step before it finishes the activity. The pre, complete and error steps are empty, so
- * only a successful response changes the screen.
+ * the next step; every type but 3, which keeps the screen open and reloads the settings, then
+ * finishes the activity. The pre, complete and error steps are empty, so only a successful
+ * response changes the screen.
  */
 package com.quatatix.shipper.ui.me.presenter;
 
@@ -62,7 +63,9 @@
 
     /**
      * type chooses the follow-up after a successful save: 1 opens the goods-publish screen, 2
-     * returns RESULT_OK to the activity that started this one, and any other value shows a toast.
+     * returns RESULT_OK to the activity that started this one, 3 shows a toast, keeps this screen
+     * open and reloads the settings through getTicketManagement, and any other value shows a toast.
+     * Every type except 3 finishes the activity.
      */
     public void saveTicketManagement(TicketManagementEntity.ItemListBean bean, int type) {
         AppModel.getInstance().saveTicketManagement(
@@ -94,11 +97,17 @@
                             // RESULT_OK that the save succeeded.
                             Intent intent = new Intent();
                             activity.setResult(Activity.RESULT_OK, intent);
+                        } else if (type == 3) {
+                            // Stay on this screen for further edits and reload so the view
+                            // shows the settings as the server stored them.
+                            ToastUtil.showToast(activity, "保存成功");
+                            getTicketManagement();
+                            return;
                         } else {
                             ToastUtil.showToast(activity, "保存成功");
                         }
-                        // This runs after all three branches, so with type 1 the publish screen
-                        // replaces this one instead of stacking above it.
+                        // This runs after every branch except type 3, so with type 1 the publish
+                        // screen replaces this one instead of stacking above it.
                         activity.finish();
                     }
                 });
